The per-model spam settings pane only lets the limits be changed one model at a time. Giving every model the same maximum file size to scan, and the same VOD maximum, means selecting each model in turn and typing the same numbers again, with a range check at every switch. Administrators need a single action that copies the selected model's limits to all other models. Each copied value must still respect the target model's own allowed range, and the administrator must be told which models received an adjusted value rather than the exact one.

The pane holds two maps keyed by model name, curFileScanValues and curVODFileScanValues. Each stores a limit as the spinner value times 1000. The spinners show one model at a time. In setValues, the range for the selected model comes from ModelInfo.getSpamMaxScanFileSizeInfo(value), which returns an int array: index 0 is the default, 1 the minimum and 2 the maximum. Each is divided by 1000 before it reaches setNumberRanges, and the minimum is raised to at least 1. No operation touches more than the selected model, apart from restoreDefaults, which throws every model back to its defaults. Uniform limits therefore cost one selection change and one edit per model.

The feature is a button under the two spinner rows that copies the selected model's values to every other model in the list. The copy has to respect two things already in the pane. It has to respect the validation done when the user leaves a model. It also has to respect the per-model ranges: a value that is legal for one model may lie outside another model's range.

For validation, the new applyToAllModels first runs the existing save routine, savePreviousValue, on the selected index. validateValues also relies on this routine, so an out-of-range spinner produces the same message and reset the user already knows. If that save reports false, nothing is copied. After a successful save, the source values are read back from the maps instead of the spinners. That way they are already in the stored unit and are exactly what syncValues would hand over for the source model.

For ranges, I considered two options. One is to skip models whose range does not contain the copied value. The other is to fit the value into the range. Skipping would leave the administrator guessing which models kept their old value. Fitting keeps the action uniform and valid everywhere, and a closing message lists the models that got a fitted value. So fitToModelRange divides the stored value by 1000, clamps it between the spinner bounds, and multiplies by 1000 again. The result has the same form savePreviousValue produces, and templateValsChanged and syncValues see ordinary entries.

The clamp must match the spinner range exactly. Otherwise a copied value could later be rejected by setValues when the user opens that model. Setting Math.max(1, min / 1000) and max / 1000 in two places invites drift, so I move both bounds into lowerSpinnerBound and upperSpinnerBound. The two setNumberRanges calls in setValues then use these helpers. The spinner ranges stay exactly what they are today, so the comment there about the minimum being raised to at least 1 remains true.

The VOD limit needs a choice. setVODEnabled greys out the VOD spinner when VOD is off. Copying a value the user cannot currently edit would be a surprising side effect of a button next to it. applyToAllModels therefore copies the VOD value only while spnScanFilesizeVOD.isEnabled() is true. The normal limit is always copied. If neither value is present in the maps, the method returns quietly.

A worked example, using the values from the existing comment in setValues. The source model has the spinner at 4096, stored as 4096000. The target model's info is {2048000, 100000, 5120000}. The bounds are 100 and 5120, 4096 lies inside, and the target receives 4096000 unchanged. If the source shows 6000 instead, the target receives 5120000 and is named in the message. Today either result takes a manual switch to that model and a typed value. In the 6000 case the user also hits the range message and reset during the next switch.

A second example covers the lower bound. The target's minimum entry is 0, so lowerSpinnerBound gives 1. If the source is stored as 512000, the copy keeps 512000, because 512 is at least 1 and presumably below the target's maximum. Since the lower bound is never below 1 and the source value is at least the source's own lower bound, a copied value cannot be 0. The value-0 case that savePreviousValue treats as "leave unchanged" does not arise here.

The button has to fit the pane's state handling. setGUIEnabled now toggles it along with the spinners, but only enables it when the list holds more than one model, because copying to no other models is pointless. initializeState applies the same rule after setVODEnabled, so a single-model list starts with the button disabled. I update the comment in setGUIEnabled, which so far claims that only the spinners are toggled.

The handler follows the existing convention for list events. It calls btnApplyAll_actionPerformed, which wraps the work in the same catch block as lstCategories_valueChanged: the throwable is printed and logged, never rethrown to Swing. Selection listeners here use a separate adapter class. Adding another file is out of scope, so the button uses an anonymous ActionListener that delegates to the public handler method. This needs java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton as new imports.

The texts follow the static localization scheme. applyAllLbl feeds the field initializer of the button, so it must be a static filled in resourceDefaults before any instance exists. This matches what the comment on the static texts demands. applyAllDoneMsg and applyAllAdjustedMsg are HTML like the other messages. The adjusted variant takes the source model as {0} and the comma-separated list of fitted models as {1}. I avoid apostrophes in the defaults because MessageFormat treats single quotes specially. initLocalization gains three lookups under PerModelSpamSettingsPane keys, and each replaces the default only when the bundle returns non-null. The class header comment gains a sentence about the button.

Several things stay untouched: the maps' format, syncValues, restoreDefaults and templateValsChanged. No existing caller changes its behaviour. Constructing the pane, restoreDefaults, setVODEnabled, syncValues, validateValues and templateValsChanged all act as before, and setGUIEnabled only additionally controls the new button. After a copy, templateValsChanged will presumably report true if the copied values differ from the defaults, and syncValues hands the new map contents to the helper. That is the intended effect.

One subtlety involves lastSelectedIndex. The save runs on the currently selected index, and the selection does not change. The spinners still show the source model's values, or the reset default after a failed save, so lastSelectedIndex stays correct without being touched. The next selection change saves the source model again, which is harmless.

A test should pin down four behaviours. fitToModelRange should clamp both ends and keep in-range values, for example 6000000 against a maximum of 5120000 giving 5120000, and 512000 against a minimum of 0 giving 512000. A failed save should copy nothing. The VOD map should stay untouched while the VOD spinner is disabled. The source model itself should never appear in the adjusted list. It is also worth checking that the spinner ranges in setValues are identical before and after the bounds move into the helpers.

@@ -4,8 +4,10 @@
  * maps keyed by model name, which are read from the spam helper at construction and handed back by
  * syncValues. Each selection change first writes the spinner values for the model being left into
  * the maps, then loads the ranges and stored values for the new model. The switch is refused when
- * a value is out of range. Label and message texts are static: they are set to English defaults
- * and then overridden from the resource bundle before any instance exists.
+ * a value is out of range. A button below the spinners copies the selected model's limits to all
+ * other models, fitting each copied value into the target model's own range. Label and message
+ * texts are static: they are set to English defaults and then overridden from the resource bundle
+ * before any instance exists.
  */
 package com.oblato.vpm.ui.spamscreen;
 
@@ -25,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -59,6 +64,9 @@
   private static String maxThreadMsg;
   private static String maxFileSizeMsg;
   private static String maxVODFileSizeMsg;
+  private static String applyAllLbl;
+  private static String applyAllDoneMsg;
+  private static String applyAllAdjustedMsg;
 
 
   private IPropertyManager propManager;
@@ -88,6 +96,8 @@
   private javax.swing.JLabel lblScanSizeUnit = new javax.swing.JLabel(scanSizeUnitLbl);
   private javax.swing.JLabel lblVODScanSizeUnit = new javax.swing.JLabel(scanSizeUnitLbl);
 
+  private JButton btnApplyAll = new JButton(applyAllLbl);
+
   /**
    * Index of the model whose values the spinners currently show; it advances only after that
    * model's values were saved, so a rejected switch can return to it.
@@ -121,10 +131,13 @@
 
   public void setGUIEnabled(boolean gBit)
   {
-    // Only the spinners are toggled here; setVODEnabled also greys out the VOD labels.
+    // The spinners and the apply-to-all button are toggled here; setVODEnabled also greys out the
+    // VOD labels. The button is only enabled when there is more than one model to copy to.
     spnFilesize.setEnabled(gBit);
 
     spnScanFilesizeVOD.setEnabled(gBit);
+
+    btnApplyAll.setEnabled(gBit && lstModel.getSize() > 1);
   }
 
   public boolean validateValues()
@@ -239,6 +252,14 @@
     panelParams.add(panelVODScan);
     panelParams.add(Box.createVerticalStrut(2));
     panelParams.add(panelVODScanDefaults);
+
+    panelParams.add(Box.createVerticalStrut(20));
+
+    // Copies the selected model's limits to all other models.
+    final JPanel panelApplyAll = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+    panelApplyAll.add(btnApplyAll);
+
+    panelParams.add(panelApplyAll);
 
     final JPanel panelCategories = new JPanel(new BorderLayout());
     panelCategories.setBorder(BorderFactory.createEmptyBorder());
@@ -273,6 +294,14 @@
     // This size is overridden in initializeState once the list content is known.
     scpCategories.setPreferredSize(new Dimension(100, 0));
     lstCategories.addListSelectionListener(new PerModelSpamSettingsPane_lstCategories_listSelectionAdapter(this));
+
+    btnApplyAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnApplyAll_actionPerformed(e);
+      }
+    });
   }
 
   private void initializeState()
@@ -296,6 +325,9 @@
 
     // VOD controls start enabled or disabled according to the helper's VOD setting.
     setVODEnabled (ctspamHelper.getVodActivated ());
+
+    // Copying to all models needs at least one other model.
+    btnApplyAll.setEnabled(lstModel.getSize() > 1);
   }
 
   public void setVODEnabled (boolean gBit)
@@ -395,6 +427,153 @@
     return retVal;
   }
 
+  public void btnApplyAll_actionPerformed(ActionEvent e)
+  {
+    try
+    {
+      applyToAllModels();
+    }
+  	catch(Throwable throwable)
+    {
+      // Errors are printed and logged but never rethrown to Swing.
+      throwable.printStackTrace ();
+      logger.error(throwable.getMessage(), throwable);
+    }
+  }
+
+  /**
+   * Copies the selected model's limits into every other model of the list. The selected model's
+   * spinners are saved first through savePreviousValue, so an out-of-range value is reported and
+   * reset as on a selection change, and nothing is copied. The VOD limit is copied only while the
+   * VOD spinner is enabled. Each copied value is fitted into the target model's own range; the
+   * models whose value had to be fitted are named in the closing message.
+   */
+  protected void applyToAllModels()
+  {
+    if (ctspamHelper == null)
+    {
+      return;
+    }
+
+    int selIndex = lstCategories.getSelectedIndex();
+    if (selIndex < 0)
+    {
+      return;
+    }
+
+    if (!savePreviousValue(selIndex))
+    {
+      return;
+    }
+
+    String source = (String)lstModel.getElementAt(selIndex);
+
+    // Values are read back from the maps, so they are already in the stored unit (times 1000).
+    Integer fileValue = (Integer)curFileScanValues.get(source);
+    Integer vodValue = null;
+    if (spnScanFilesizeVOD.isEnabled())
+    {
+      vodValue = (Integer)curVODFileScanValues.get(source);
+    }
+
+    if (fileValue == null && vodValue == null)
+    {
+      return;
+    }
+
+    StringBuffer adjustedModels = new StringBuffer();
+
+    for (int i = 0; i < lstModel.getSize(); i ++)
+    {
+      if (i == selIndex)
+      {
+        continue;
+      }
+
+      String category = (String)lstModel.getElementAt(i);
+      int [] tempInfo = ModelInfo.getSpamMaxScanFileSizeInfo (category);
+      boolean adjusted = false;
+
+      if (fileValue != null)
+      {
+        int fitted = fitToModelRange(fileValue.intValue(), tempInfo);
+        curFileScanValues.put(category, new Integer(fitted));
+        if (fitted != fileValue.intValue())
+        {
+          adjusted = true;
+        }
+      }
+
+      if (vodValue != null)
+      {
+        int fitted = fitToModelRange(vodValue.intValue(), tempInfo);
+        curVODFileScanValues.put(category, new Integer(fitted));
+        if (fitted != vodValue.intValue())
+        {
+          adjusted = true;
+        }
+      }
+
+      if (adjusted)
+      {
+        if (adjustedModels.length() > 0)
+        {
+          adjustedModels.append(", ");
+        }
+        adjustedModels.append(category);
+      }
+    }
+
+    String msg;
+    if (adjustedModels.length() > 0)
+    {
+      msg = MessageFormat.format(applyAllAdjustedMsg, new Object[] { source, adjustedModels.toString() });
+    }
+    else
+    {
+      msg = MessageFormat.format(applyAllDoneMsg, new Object[] { source });
+    }
+    UtilDialog.info(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+  }
+
+  /**
+   * Fits a stored value (spinner value times 1000) into the range the model's spinner accepts,
+   * using the same bounds setValues gives the spinner. The result is again in the stored unit, so
+   * 6000000 against a maximum of 5120000 gives 5120000.
+   */
+  private static int fitToModelRange(int storedValue, int [] rangeInfo)
+  {
+    int value = storedValue / 1000;
+    int low = lowerSpinnerBound(rangeInfo);
+    int high = upperSpinnerBound(rangeInfo);
+
+    if (value > high)
+    {
+      value = high;
+    }
+    if (value < low)
+    {
+      value = low;
+    }
+    return value * 1000;
+  }
+
+  /**
+   * Smallest spinner value for a model: index 1 of its size info divided by 1000, at least 1.
+   */
+  private static int lowerSpinnerBound(int [] rangeInfo)
+  {
+    return Math.max (1, rangeInfo[1] / 1000);
+  }
+
+  /**
+   * Largest spinner value for a model: index 2 of its size info divided by 1000.
+   */
+  private static int upperSpinnerBound(int [] rangeInfo)
+  {
+    return rangeInfo[2] / 1000;
+  }
+
   protected void setValues()
   {
     if (ctspamHelper == null)
@@ -413,13 +592,14 @@
     // 5120, and the minimum passed to the spinner is raised to at least 1.
     tempInfo = ModelInfo.getSpamMaxScanFileSizeInfo (value);
 
-    //range of the max file size to scan
-    spnFilesize.setNumberRanges(tempInfo[0] / 1000, Math.max (1, tempInfo[1] / 1000), tempInfo[2] / 1000, 1);
+    //range of the max file size to scan; the bounds come from the same helpers applyToAllModels
+    //uses, so a copied value always fits the spinner of its model
+    spnFilesize.setNumberRanges(tempInfo[0] / 1000, lowerSpinnerBound(tempInfo), upperSpinnerBound(tempInfo), 1);
 
     lblMaxFileScanDefaults.setText( MessageFormat.format ( defaultLbl, new Object[] {Integer.valueOf(tempInfo[1] / 1000) , Integer.valueOf(tempInfo[2] / 1000) , Integer.valueOf(tempInfo[0] / 1000)}));
 
     //range of the VOD max file size to scan
-    spnScanFilesizeVOD.setNumberRanges(tempInfo[0] / 1000, Math.max (1, tempInfo[1] / 1000), tempInfo[2] / 1000, 1);
+    spnScanFilesizeVOD.setNumberRanges(tempInfo[0] / 1000, lowerSpinnerBound(tempInfo), upperSpinnerBound(tempInfo), 1);
 
     // The VOD spinner uses the same range and caption as the normal one.
     lblMaxVODFileScanDefaults.setText( MessageFormat.format ( defaultLbl, new Object[] {Integer.valueOf(tempInfo[1] / 1000) , Integer.valueOf(tempInfo[2] / 1000) , Integer.valueOf(tempInfo[0] / 1000)}));
@@ -493,6 +673,10 @@
     maxThreadMsg = "<html>The value of 'Maximum number of threads' is out of range for Model {0}. <BR>It will be reset to a default value.</html>";
     maxFileSizeMsg = "<html>The value of 'Maximum file size to scan' is out of range for Model {0}. <BR>It will be reset to a default value.</html>";
     maxVODFileSizeMsg = "<html>The value of 'VOD maximum file size to scan' is out of range for Model {0}. <BR>It will be reset to a default value.</html>";
+
+    applyAllLbl = "Apply to all models";
+    applyAllDoneMsg = "<html>The settings of Model {0} were applied to all other models.</html>";
+    applyAllAdjustedMsg = "<html>The settings of Model {0} were applied to all other models. <BR>They were adjusted to the allowed range for: {1}</html>";
   }
   private static void initLocalization()
   {
@@ -546,6 +730,24 @@
       if ( tempStr != null )
       {
         maxVODFileSizeMsg = tempStr;
+      }
+
+      tempStr = LocalizeUtils.getResStr(res, "PerModelSpamSettingsPane.ui.applyAllLbl");
+      if ( tempStr != null )
+      {
+        applyAllLbl = tempStr;
+      }
+
+      tempStr = LocalizeUtils.getResStr(res, "PerModelSpamSettingsPane.msg.applyAllDoneMsg");
+      if ( tempStr != null )
+      {
+        applyAllDoneMsg = tempStr;
+      }
+
+      tempStr = LocalizeUtils.getResStr(res, "PerModelSpamSettingsPane.msg.applyAllAdjustedMsg");
+      if ( tempStr != null )
+      {
+        applyAllAdjustedMsg = tempStr;
       }
 
       tempStr = LocalizeUtils.getResStr(res, "ui.kilobytes");
